Each tile's lines are rescaled only against that tile's own neighbors. So every tile's most similar neighbor gets an invisible line, even in busy areas where all neighbors differ a lot. A line's opacity can't be compared from one tile to the next. That makes the picture misleading when looking for real edges across the whole image. I'd like an option, off by default, that puts all tiles on one shared scale taken from every neighbor pair in the image. It should be switchable like the other drawing options, with a getter so a checkbox can show its state.

Right now render goes through the tiles from getMiniclipRects one at a time. For each tile it builds the neighbor list with eight possible addNeighbor calls, four of them only when diagonal is set. It scores each pair with similarity and tracks min and max over that tile's scores alone. After that it lowers min to minSimilarity if that is smaller, and maps every score through (sim - min) / (max - min). The neighbor that scores max always comes out at alpha 0. The range is local by design, so a tile has no idea how its differences compare to anyone else's.

Two tiles show the cost, with minSimilarity at -0.15 and discrete at 4. Tile A sits in a flat area and scores -0.05 and -0.02. Its min drops to -0.15 and max is -0.02, so -0.05 maps to about 0.77, giving alpha 0.23, which truncates to 0. The -0.02 line is alpha 0 as well. Tile B sits on texture and scores -0.30 and -0.20. The floor doesn't apply, so min is -0.30 and max is -0.20. The -0.30 line gets alpha 1, but the -0.20 line gets alpha 0 even though it is four times the difference of anything in tile A.

With a global scale, both tiles use min -0.30 and max -0.02, and the floor leaves that alone. In tile A, -0.05 maps to about 0.89, alpha 0.11, truncated to 0, and -0.02 stays at 0. In tile B, -0.30 still gets alpha 1, and -0.20 maps to about 0.36, alpha 0.64, truncated to 0.5. The large difference is now drawn and the flat area stays quiet. That is the behaviour I want to be able to switch on.

To get the global range I need every pair's score before painting anything, so global mode needs a first pass over all tiles. Neighbor collection would then be needed in two places, so I'll move it out of the loop into a private getNeighbors(clip) helper. It makes the same addNeighbor calls in the same order under the same diagonal check, which keeps neighbor order and the default output identical. The pre-pass loops over clips and their neighbors and keeps globalMin and globalMax with the same first-element rule the per-tile loop uses. In the per-tile loop, once local min and max are known, global mode overwrites them with the global values just before the minSimilarity floor. The floor keeps its meaning in both modes: it can still pull the bottom of the range down, and its comment stays true.

I considered caching every tile's neighbor list and score array from the pre-pass and painting from the cache. That would mean rebuilding the whole render loop around parallel lists. Instead, global mode scores each pair twice, which is costly because similarity clips and diffs the image each time. The cost only applies when the option is on, and the default path does exactly the work it does today. I'll put a comment on the pre-pass saying so, so nobody is surprised by the cost.

For edge cases, a tile with no in-bounds neighbor still paints nothing, because the paint loop runs over its empty list whatever min and max are. If every pair in the image scores the same at or below the floor, globalMax equals globalMin and the division misbehaves, but the per-tile path already has that weakness for a tile whose scores are all equal and at or below the floor. This option doesn't introduce that. Every score sits inside the global range by construction, so sim stays in [0, 1] and alpha in [0, 1].

Beyond render, I need a globalScale field defaulting to false, with a short comment like the other option fields. I also need setGlobalScale, which assigns and calls repaint like setDiagonal and setShowImage, and getGlobalScale. The class header comment claims scores are rescaled only within each tile's neighbor set and that neighbors come through addNeighbor, so I'll reword it. The current callers construct the surface and use setMinSimilarity, setDiagonal, setShowImage and setImage, and none of those change behaviour.

A test should pin a small synthetic image with one flat region and one textured region. With the option off, alphas should match today's per-tile values. With it on, the textured tile's less different neighbor should get a nonzero discrete alpha while the flat tile's lines stay at 0.

@@ -1,10 +1,11 @@
 /*
  * Draws, for each clipSize square of an image, short lines toward its adjacent squares, with each
  * line's opacity showing how different the two squares' pixels are. render tiles the image with
- * getMiniclipRects and collects each tile's in-bounds neighbors through addNeighbor. It scores
- * each pair with similarity, rescales the scores within that tile's own neighbor set, and paints
- * one half-line per neighbor. The setters change a drawing option and call repaint, so the next
- * render uses it. setImage keeps the local image field in step with the superclass because render
+ * getMiniclipRects and collects each tile's in-bounds neighbors through getNeighbors. It scores
+ * each pair with similarity, rescales the scores within that tile's own neighbor set (or over
+ * every pair in the image when global scaling is on), and paints one half-line per neighbor. The
+ * setters change a drawing option and call repaint, so the next render uses it. setImage keeps the
+ * local image field in step with the superclass because render
  * and similarity read that field directly.
  */
 package prophecy.video.v04;
@@ -39,6 +40,11 @@
     private boolean diagonal = true;
     private boolean showImage = false;
     /**
+     * When true, every tile is rescaled against the score range of all neighbor pairs in the image
+     * instead of its own neighbor set, so line opacities compare across tiles.
+     */
+    private boolean globalScale = false;
+    /**
      * Number of opacity levels lines are rounded down to; 0 leaves opacity continuous.
      */
     private int discrete = 4;
@@ -67,18 +73,23 @@
         List<Rectangle> clips = ImageProcessing.getMiniclipRects(image.getWidth(),
                                                                  image.getHeight(),
                                                                  clipSize, clipSize, step, step);
+        // With global scaling, a first pass finds the score range over every pair in the image, so
+        // all tiles share one scale. Each pair is then scored twice, here and in the loop below.
+        double globalMin = 0;
+        double globalMax = 0;
+        if (globalScale) {
+            boolean first = true;
+            for (Rectangle clip : clips) {
+                for (Rectangle neighbor : getNeighbors(clip)) {
+                    double sim = similarity(clip, neighbor);
+                    if (first || sim < globalMin) globalMin = sim;
+                    if (first || sim > globalMax) globalMax = sim;
+                    first = false;
+                }
+            }
+        }
         for (Rectangle clip : clips) {
-            List<Rectangle> neighbors = new ArrayList<Rectangle>();
-            addNeighbor(neighbors, clip, -clipSize, 0);
-            addNeighbor(neighbors, clip, clipSize, 0);
-            addNeighbor(neighbors, clip, 0, -clipSize);
-            addNeighbor(neighbors, clip, 0, clipSize);
-            if (diagonal) {
-                addNeighbor(neighbors, clip, -clipSize, -clipSize);
-                addNeighbor(neighbors, clip, -clipSize, clipSize);
-                addNeighbor(neighbors, clip, clipSize, -clipSize);
-                addNeighbor(neighbors, clip, clipSize, clipSize);
-            }
+            List<Rectangle> neighbors = getNeighbors(clip);
 
             // Find min/max
             double similarities[] = new double[neighbors.size()];
@@ -91,6 +102,10 @@
                 similarities[i] = sim;
                 if (i == 0 || sim < min) min = sim;
                 if (i == 0 || sim > max) max = sim;
+            }
+            if (globalScale) {
+                min = globalMin;
+                max = globalMax;
             }
             // Lowering min to minSimilarity stops tiny spreads from being stretched to full
             // contrast: with scores -0.05 and -0.02 and minSimilarity -0.15, min becomes -0.15, so
@@ -143,6 +158,34 @@
         }
     }
 
+    /** The in-bounds tiles next to clip: four sides, plus four corners when diagonal is set. */
+    private List<Rectangle> getNeighbors(Rectangle clip)
+    {
+        List<Rectangle> neighbors = new ArrayList<Rectangle>();
+        addNeighbor(neighbors, clip, -clipSize, 0);
+        addNeighbor(neighbors, clip, clipSize, 0);
+        addNeighbor(neighbors, clip, 0, -clipSize);
+        addNeighbor(neighbors, clip, 0, clipSize);
+        if (diagonal) {
+            addNeighbor(neighbors, clip, -clipSize, -clipSize);
+            addNeighbor(neighbors, clip, -clipSize, clipSize);
+            addNeighbor(neighbors, clip, clipSize, -clipSize);
+            addNeighbor(neighbors, clip, clipSize, clipSize);
+        }
+        return neighbors;
+    }
+
+    public void setGlobalScale(boolean globalScale)
+    {
+        this.globalScale = globalScale;
+        repaint();
+    }
+
+    public boolean getGlobalScale()
+    {
+        return globalScale;
+    }
+
     public void setDiagonal(boolean diagonal)
     {
         this.diagonal = diagonal;
